Asset lookup only ever tries one screen-width folder. A device whose width selects "sw640/" never looks in "sw480/" or "sw320/". If an asset is only provided for a smaller bucket, the large device skips straight to the plain, unscaled copy, even though a closer match exists. The same happens at the "defaults/" and "defaults/defaults/" levels. Lookup should instead step down through every smaller width folder before it falls back to the plain path at each level. Then assets only need to be supplied for the buckets where they actually differ.

Today `open` asks `getPath` for a single folder name. That name is chosen from the widest bucket the device width reaches: "sw640/", "sw480/" or "sw320/", or "default/" below 320. `open` then tries six candidates in a fixed order. The first is that folder plus `url.path`, then the plain `url.path`. After that come the same two under "defaults/", and finally the same two under "defaults/defaults/". The first candidate that `doOpen` opens without an `IOException` wins. If none opens, the method returns null.

The gap is that the bucket folders are treated as unrelated alternatives rather than as a ladder. A 700-pixel-wide device gets "sw640/" from `getPath`. If the asset exists only as "sw480/img/a.png" and "img/a.png", that device ends up with "img/a.png". The "sw480/" version is written for a screen closer to its own size, yet it is never considered. Anyone maintaining assets has to copy every scaled file into every larger bucket to avoid this. That is exactly the duplication that width folders are meant to spare.

What I want is for each level to try the selected folder first, then every smaller bucket in descending order, and only then the plain path. For the example above, the candidates at the base level become "sw640/img/a.png", "sw480/img/a.png", "sw320/img/a.png" and "img/a.png". The "sw480/" copy now wins. A 500-pixel device tries "sw480/" and then "sw320/" before the plain path. A device at exactly 320 tries only "sw320/", and one below 320 tries only "default/". "default/" is not a size bucket but the below-smallest case, so it does not cascade into anything and nothing cascades into it.

I keep `getPath` exactly as it is, because it is public and others may rely on its single-folder answer. Next to it I add a public static `getPaths` that returns the ordered list. It starts from `getPath`'s own result, so the two can never disagree about the first folder, and the width is read only once. It walks the three bucket constants from largest to smallest. Once it passes the selected folder, it appends every remaining bucket. When the selected folder is "default/", no bucket matches, so the list stays a single entry. When `getPath` returns null because there is no context yet, `getPaths` returns null too. This mirrors the existing contract.

In `open`, the nested try/catch chain would grow awkwardly with a variable number of folders. The code already repeats the same shape three times, once per level, with a prefix of "", "defaults/" and "defaults/defaults/". So I turn the levels into an array and build the full candidate list in the same order as before: for each level, every width folder, then the plain path. Then one loop calls `doOpen` on each candidate, returns the first stream that opens, swallows `IOException` as the old catch blocks did, and returns null at the end. A null folder list simply contributes no width candidates, which matches the old "a null path skips every width-folder step" rule.

I considered keeping the nested structure and inserting extra blocks for the smaller buckets. That multiplies the code by the number of buckets and levels, and it hides the ordering. A flat candidate list makes the order easy to read and easy to change. I also considered cascading the plain path in between folders, but the plain path is the least specific choice. It belongs after all the scaled variants at its level, just as it comes after the single scaled variant today.

The order across levels stays as it was. Everything at the base level is exhausted before "defaults/" is touched. For a device whose width picks "sw320/" or "default/", the list has one folder, and the candidate sequence is identical to the current six-step chain. Small screens see no change at all. Only devices that select "sw480/" or "sw640/" gain the extra, smaller-bucket candidates, and they gain them only when the selected folder lacks the asset.

Other behaviour is preserved. `doOpen` still normalises slashes and strips a leading slash, so the concatenation "defaults/" + "sw480/" + "/img/a.png" still collapses to a clean relative path. Exceptions other than `IOException` still propagate as before, for example when there is no context and the plain path is tried. The result is still null only when every candidate fails. I need `java.util.List` and `java.util.ArrayList` for the new method and the candidate list, so those imports come along. The class comment describes the old single-folder fallback and needs to mention the smaller width folders. The comment inside `open` that lists the lookup order has to be rewritten to match the loop.

A test should pin down `getPaths` for representative widths: 700 gives "sw640/", "sw480/", "sw320/"; 640 gives the same; 500 gives "sw480/", "sw320/"; 320 gives "sw320/"; and 200 gives "default/". For `open`, a stubbed asset manager that only holds "sw480/x" should return it on a 700-pixel device. One holding both "sw320/x" and "x" should prefer "sw320/x" on a 500-pixel device. One holding only "defaults/sw480/x" and "x" should still return "x", because the base level is finished first. A missing asset must still yield null.

The remaining uses of the scheme, such as `URL` constructing a new `AssetScheme`, are unaffected. The constructor, the public `open` signature and `getPath` are unchanged, and `getPaths` is purely additive.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens assets from a folder chosen by screen width, then falls back through the plain,
- * "defaults/" and "defaults/defaults/" folders.
+ * Opens assets from a folder chosen by screen width, then from each smaller width folder,
+ * then falls back through the plain, "defaults/" and "defaults/defaults/" folders, trying the
+ * same width folders at each of those levels first.
  */
 public class AssetScheme extends IStreamScheme
 {
@@ -39,6 +42,33 @@
     	//default    
 		return "default/";
 	}
+
+    /**
+     * Returns the width folders to try, widest first. The folder that getPath() picks comes
+     * first, followed by every smaller bucket, so a width of 700 gives "sw640/", "sw480/" and
+     * "sw320/". Below 320 only "default/" is returned. Returns null when no context is set yet.
+     */
+    public static List<String> getPaths()
+    {
+    	String path = getPath();
+    	if (path == null)
+    		return null;
+
+    	List<String> paths = new ArrayList<String>();
+    	paths.add(path);
+    	int[] buckets = { CONFIGURATION_LARGE_SCREEN, CONFIGURATION_NORMAL_SCREEN, CONFIGURATION_SMALL_SCREEN };
+    	boolean below = false;
+    	for (int bucket : buckets)
+    	{
+    		String folder = "sw" + bucket + "/";
+    		if (below)
+    			paths.add(folder);
+    		else
+    		if (folder.equals(path))
+    			below = true;
+    	}
+    	return paths;
+    }
 	
 	/**
 	 * Opens input stream to specified asset.
@@ -65,65 +95,31 @@
 	@Override
 	public InputStream open(URL url)
 	{
-		// Lookup order: width folder, plain path, defaults plus width folder, defaults, then
-		// defaults/defaults plus width folder, then defaults/defaults. The first asset that opens
-		// wins. A null path skips every width-folder step.
-		String path = getPath();
-		if (path != null)
+		// Lookup order, for each of the plain, "defaults/" and "defaults/defaults/" levels: the
+		// width folder, then every smaller width folder, then the path without a width folder.
+		// The first asset that opens wins. A null folder list skips every width-folder step.
+		List<String> folders = getPaths();
+		String[] levels = { "", "defaults/", "defaults/defaults/" };
+		List<String> candidates = new ArrayList<String>();
+		for (String level : levels)
+		{
+			if (folders != null)
+			{
+				for (String folder : folders)
+					candidates.add(level + folder + url.path);
+			}
+			candidates.add(level + url.path);
+		}
+
+		for (String candidate : candidates)
 		{
 			try
 			{
-				return doOpen(path + url.path);
+				return doOpen(candidate);
 			}
-			catch(IOException e) 
+			catch(IOException e)
 			{
 				//pass
-			}
-		}
-			
-		//try without screen size folder, then the defaults folders
-		try
-		{
-			return doOpen(url.path);
-		}
-		catch (IOException e)
-		{
-			if (path != null)
-			{
-				try
-				{
-					return doOpen("defaults/" + path + url.path);
-				}
-				catch(IOException e1) 
-				{
-					//pass
-				}
-			}
-			try
-			{
-				return doOpen("defaults/" + url.path);
-			}
-			catch(IOException e2)
-			{
-				if (path != null)
-				{
-					try
-					{
-						return doOpen("defaults/defaults/" + path + url.path);
-					}
-					catch(IOException e1)
-					{
-						//pass
-					}
-				}
-				try
-				{
-					return doOpen("defaults/defaults/" + url.path);
-				}
-				catch(IOException e1)
-				{
-					//pass
-				}
 			}
 		}
 
